The app-open ad module gives up too easily and can start overlapping requests. A failed load is reported once and nothing else happens until the page asks again, and calling show with no ad only reports adNotReady without fetching one. Dismissal, stale ads and repeated calls can each start a new request while one is still running, and an older request can land after a newer one. The module should keep an ad coming on its own, with a few spaced retries after failures and never more than one automatic request at a time. Pages also need a getAdStatus call that tells them whether an ad is ready or loading.

Today every path that wants an ad calls createAndLoadAppOpenAd directly. That happens on every createADWithAdUnitID, after onAdDismissedFullScreenContent, and in the else branch of tryToPresentAd. The method has no notion of a request in flight. It builds an AdRequest and hands a fresh AppOpenAdLoadCallback to AppOpenAd.load, and whichever callback fires last wins: onAdLoaded simply assigns mAppOpenAd.

That causes two problems. First, requests can overlap. A page that calls createADWithAdUnitID twice in quick succession, perhaps with two different unit ids, gets two loads racing. If the first one finishes later, its ad overwrites the second, and the adLoaded event is sent twice. Second, failure is final. onAdFailedToLoad logs the error, reports adFail and clears mAppOpenAd, and then nothing else happens. showWithCallback with no ad only reports adNotReady, and its own comment says that branch starts no new load. So one network hiccup at startup leaves the page with no ad until its script calls createADWithAdUnitID again.

There is also a smaller bug in onAdFailedToLoad. The reset of mAppOpenAd sits after the `if(loadcallback == null)return;`. Without a registered load callback, a failed load leaves whatever ad was held before, even though the field comment promises null after a failed load. onAdFailedToShowFullScreenContent likewise leaves the ad that failed to show in place and requests nothing, so the next show tries the same broken ad again.

I want a small load state machine. An isLoading flag is true from the start of a request until its result arrives. A loadGeneration counter is bumped on every request and captured as a final local in the load callback. Both onAdLoaded and onAdFailedToLoad return immediately when their generation is no longer the latest, so a superseded request is silently dropped: it neither stores an ad nor reports adLoaded or adFail. That fixes the race without changing what an explicit createADWithAdUnitID means. It still starts a new request on every call, as its comment says, and the newest request is the one that counts. A page that switches unit ids gets the ad for the id it asked for last.

Automatic reloads are different. They should never stack. I route them through a loadIfIdle helper: dismissal, failed show, a stale ad in tryToPresentAd, a show without an ad, and the retry timer. It does nothing while isLoading is set, and also does nothing while adUnitID is null or empty. The second check matters because showWithCallback may now run before createADWithAdUnitID was ever called, and handing a null unit id to AppOpenAd.load would probably fail or throw. I could have put the isLoading check inside createAndLoadAppOpenAd itself. That would make a second createADWithAdUnitID with a new id a no-op while the first load runs, which silently changes what callers get. Keeping the forced path and the idle path apart avoids that.

For failures I add bounded retries with doubling delays. scheduleRetry posts retryRunnable on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and nothing is posted once retryCount reaches MAX_LOAD_RETRIES. With a base of 5000 ms and a limit of 3, a unit that keeps failing is retried after 5000, 10000 and 20000 ms. After the third retry fails, retryCount is 3, `3 >= 3` holds, and the module stops. Today the same sequence produces one adFail and then silence. Under the new lines it produces four adFail events, one per attempt, spread over roughly 35 seconds, after which the module stops. retryCount goes back to 0 on any successful load and on every createADWithAdUnitID, so an explicit call always earns a fresh budget.

The Handler is created lazily on the first failure rather than in a field initializer. UniModule instances are also built by the JVM test harness, which constructs the module through page.module, and I would rather not construct a Looper-bound object there unless a failure actually needs it. Every createAndLoadAppOpenAd removes a pending retryRunnable before starting, so an explicit call or an automatic reload never leaves a stale timer behind. The runnable itself goes through loadIfIdle, so a retry that fires while some other request is running does nothing.

Load callbacks from the ads SDK and methods marked uiThread = true both run on the main thread, and the retry Handler uses the main looper. isLoading, loadGeneration and retryCount are therefore only touched from one thread, and I need no synchronization.

onAdFailedToLoad is restructured around the generation check. After that check it clears isLoading, clears mAppOpenAd and schedules a retry, all before the early return on a missing loadcallback. The reset that used to be skipped now always happens, and the comment describing that skip goes. The adFail payload keeps eventType "adFail" and msg set to the SDK message, so pages see exactly the same event as before.

onAdFailedToShowFullScreenContent now nulls mAppOpenAd and calls loadIfIdle before the eventCallback check, because an ad that failed to show will not succeed on a second try. The adFailToPresent event itself is unchanged. onAdDismissedFullScreenContent keeps its reload but goes through loadIfIdle. Normally the module is idle there, so the behaviour is the same. tryToPresentAd's stale branch still reports adNotReady and still leaves the stale ad in place until a new one replaces it, but it no longer stacks a second request on top of a running one. showWithCallback's else branch now calls loadIfIdle after reporting adNotReady, and its comment changes accordingly. adNotReady is still sent exactly as before.

Pages currently have no way to ask whether an ad is ready short of trying to show it. So I add a getAdStatus method. It answers a callback with eventType "adStatus" and three fields. ready is mAppOpenAd present and wasLoadTimeLessThanNHoursAgo(4), the same test tryToPresentAd uses. loading is isLoading, and retries is retryCount. msg is "ready", "loading" or "idle", in that order of precedence, to match the eventType/msg shape every other payload uses. It replies through invokeAndKeepAlive like the rest of the module, which is harmless for a single answer.

Here is a concrete case. Suppose a page calls createADWithAdUnitID with "a" and then immediately with "b", and "a" answers after "b". Today mAppOpenAd ends up holding the ad for "a" and adLoaded fires twice. Under the new lines the requests get generations 1 and 2. The late answer for "a" sees `1 != 2` and returns, so mAppOpenAd holds the ad for "b" and adLoaded fires once. In a second case, a page calls showWithCallback after the initial load failed and its retries are used up. Today it gets adNotReady and nothing else. Now it gets adNotReady, and a new request starts for the stored unit id.

Nothing that callers pass today stops working. createADWithAdUnitID and showWithCallback keep their signatures. loadtime is still an int field with the same name, so tests that read it through reflection still find it. Every event name and message text stays as it was. The header comment gets a sentence about the retries and the idle-only automatic loads, and the comment above createAndLoadAppOpenAd now says a newer request supersedes an older one.

A test should pin down the supersession rule: a failed load of an older generation reports no adFail. It should also check that successive failures post delays of 5000, 10000 and 20000 ms and then stop, and that retryCount resets on success and on createADWithAdUnitID. It should show that showWithCallback without an ad starts exactly one request, and a second call while loading starts none. It should show that a failed load without a load callback still clears mAppOpenAd. Finally, getAdStatus should report loading true between request and result, and ready false for an ad loaded 14400 seconds ago, since 14400 / 3600 is 4.0 and not below 4.

@@ -4,11 +4,15 @@
  * event callback and shows the held ad. A loaded ad is kept with its load time in seconds, shown
  * only while under four hours old, and dropped once shown. Load results go to the load callback
  * and display events to the event callback, each as a JSON object with eventType and msg.
- * Dismissing a shown ad, or trying to show a stale one, starts a new load.
+ * Dismissing a shown ad, trying to show a stale one, or asking to show with no ad held starts a
+ * new load, but only when no load is already running. A failed load is retried a few times with
+ * growing delays, and getAdStatus reports whether an ad is ready or a load is under way.
  */
 package com.lanlanex.hxrgooglemobilead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,15 +64,71 @@
     private int morientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     /**
+     * True from the start of a request until its result arrives; automatic reloads are skipped
+     * while it is set so that requests do not pile up.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests; a result whose request number is no longer the latest is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Automatic retries scheduled since the last successful load or createADWithAdUnitID call.
+     */
+    private int retryCount;
+    /**
+     * Created on the first failed load; runs the delayed retries on the main thread.
+     */
+    private Handler retryHandler;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadIfIdle();
+        }
+    };
+
+    /**
+     * Starts a load for the automatic cases (dismissal, failed show, stale or missing ad, retry)
+     * unless one is already running or no adUnitID has been given yet.
+     */
+    private void loadIfIdle(){
+        if(isLoading)return;
+        if(adUnitID == null || adUnitID.length()<=0)return;
+        createAndLoadAppOpenAd();
+    }
+
+    /**
+     * Posts another load after a failure, waiting 5 s, then 10 s, then 20 s, and stops after
+     * MAX_LOAD_RETRIES attempts.
+     */
+    private void scheduleRetry(){
+        if(retryCount >= MAX_LOAD_RETRIES)return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if(retryHandler == null)retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
      * Requests one ad with the current adUnitID and morientation; the outcome arrives later
      * through the load callback below, which stores the ad and wires its display callbacks.
+     * A newer request supersedes an older one, whose result is then ignored.
      */
     private void createAndLoadAppOpenAd(){
+        if(retryHandler != null)retryHandler.removeCallbacks(retryRunnable);
+        final int generation = ++loadGeneration;
+        isLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(mWXSDKInstance.getContext(), adUnitID, request, morientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                // A result from a request that a later one has superseded is dropped.
+                if(generation != loadGeneration)return;
+                isLoading = false;
+                retryCount = 0;
                 mAppOpenAd = appOpenAd;
                 // Truncates milliseconds to seconds, e.g. 1700000000123 ms gives 1700000000, the
                 // unit wasLoadTimeLessThanNHoursAgo compares against.
@@ -100,7 +160,7 @@
                         super.onAdDismissedFullScreenContent();
                         // A fresh ad is requested after dismissal because an app-open ad is shown
                         // only once, with or without a show callback.
-                        createAndLoadAppOpenAd();
+                        loadIfIdle();
                         if(eventCallback == null)return;
                         Log.e("hxr ad","***********adclose***********");
                         JSONObject kv = new JSONObject();
@@ -113,6 +173,10 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         Log.e("hxr ad","***********adopen error***********");
+                        // An ad that failed to show will not succeed later, so it is dropped and
+                        // replaced.
+                        mAppOpenAd=null;
+                        loadIfIdle();
                         if(eventCallback == null)return;
                         JSONObject kv = new JSONObject();
                         kv.put("eventType", "adFailToPresent");
@@ -140,13 +204,16 @@
                 super.onAdFailedToLoad(loadAdError);
                 String error = loadAdError.getMessage();
                 Log.e("hxr ad","***********error***********"+error);
-                // The early return also skips the reset of mAppOpenAd that follows.
+                // A failure of a superseded request neither clears the ad nor is reported.
+                if(generation != loadGeneration)return;
+                isLoading = false;
+                mAppOpenAd=null;
+                scheduleRetry();
                 if(loadcallback == null)return;
                 JSONObject kv = new JSONObject();
                 kv.put("eventType", "adFail");
                 kv.put("msg", error);
                 loadcallback.invokeAndKeepAlive(kv);
-                mAppOpenAd=null;
             }
         });
     }
@@ -163,8 +230,9 @@
                 kv.put("msg", "广告还未加载完成，稍后再试");
                 eventCallback.invokeAndKeepAlive(kv);
             }
-            // The stale ad is left in place until the new load succeeds and replaces it.
-            createAndLoadAppOpenAd();
+            // The stale ad is left in place until a new load succeeds and replaces it; no
+            // second request is started while one is already running.
+            loadIfIdle();
         }
     }
 
@@ -209,7 +277,9 @@
             loadcallback.invokeAndKeepAlive(kv);
             return;
         }
-        // Runs on every call, so calling again while an ad is held replaces it with a new load.
+        // Runs on every call, so calling again while an ad is held replaces it with a new load,
+        // and a load still running is superseded. Each call also restarts the retry budget.
+        retryCount = 0;
         createAndLoadAppOpenAd();
     }
 
@@ -217,8 +287,8 @@
     public void showWithCallback(UniJSCallback callback) {
         // A null callback keeps the earlier event callback.
         if(callback!=null)eventCallback=callback;
-        // A missing ad is only reported here; unlike tryToPresentAd this branch starts no new
-        // load.
+        // A missing ad is reported here and, like in tryToPresentAd, a new load is started unless
+        // one is already running.
         if (mAppOpenAd != null) {
             tryToPresentAd();
         }else{
@@ -229,7 +299,25 @@
                 eventCallback.invokeAndKeepAlive(kv);
             }
             Log.d("hxr ad", "The interstitial wasn't loaded yet.");
-        }
+            loadIfIdle();
+        }
+    }
+
+    /**
+     * Reports the current state without starting a load: ready is true only for an ad that
+     * showWithCallback would actually show.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getAdStatus(UniJSCallback callback) {
+        if(callback == null)return;
+        boolean ready = mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        JSONObject kv = new JSONObject();
+        kv.put("eventType", "adStatus");
+        kv.put("ready", ready);
+        kv.put("loading", isLoading);
+        kv.put("retries", retryCount);
+        kv.put("msg", ready ? "ready" : (isLoading ? "loading" : "idle"));
+        callback.invokeAndKeepAlive(kv);
     }
 
 }
